Callers that need to quiet exception logging for a stretch of work call the suppression setter by hand and then restore the previous state themselves. If the work throws, or a caller forgets to restore, suppression leaks into later logging. Callers need one call that suppresses for the duration of an action and always restores the previous state.

Today `LogManager` offers two `setExceptionLoggingSuppressed` overloads, one plain and one taking a list of exceptions. Both return the previous state, so callers can put it back later. The program uses exactly that pattern: a retry path calls the list variant and later passes the saved value to the single-argument setter, and a string truncator does the same with the plain variant. Nothing in the interface guarantees the restore step happens. A caller that lets an exception escape between the two calls, or that simply forgets the second call, leaves exception logging suppressed for whatever runs next on that manager.

I want the save-and-restore pattern to exist in one place, next to the setters it wraps. The interface already exposes everything needed, so I can do this with default methods that only call `setExceptionLoggingSuppressed`. That way `LogManagerCls` and any other implementation keep compiling unchanged, and the project probably already targets a Java level with default methods. An abstract method would instead force every implementor to repeat the same try/finally. A static helper taking a `LogManager` would also work, but a default method reads naturally at the call site and can be overridden if an implementation needs different restore behaviour.

There are two variants, one after each setter. The plain one suppresses all MUL exceptions. The list one passes the given exceptions through. Both restore with the single-argument setter, using the value the first call returned, because that is how existing callers restore. The restore sits in a `finally` block, so it also runs when the action throws an unchecked exception. The original exception still propagates. Because the action is a `Runnable`, checked exceptions cannot cross it; callers with checked work stay on the manual pattern.

Example: if logging is not suppressed and the action throws a `RuntimeException`, the manual pattern without try/finally leaves `isExceptionLoggingSuppressed()` returning true afterwards. With the new method it returns false again, and the exception still reaches the caller. A test should check exactly that, plus the case where suppression was already on before the call and is still on after it.

@@ -45,6 +45,21 @@
     boolean setExceptionLoggingSuppressed(boolean isSuppressed);
 
     /**
+     * Runs an action with the internal logging of MUL exceptions suppressed,
+     * restoring the previous state afterwards, even if the action throws.
+     * @param action the work to run while exception logging is suppressed.
+     * @see #setExceptionLoggingSuppressed(boolean)
+     */
+    default void runWithExceptionLoggingSuppressed(Runnable action) {
+        boolean previous = setExceptionLoggingSuppressed(true);
+        try {
+            action.run();
+        } finally {
+            setExceptionLoggingSuppressed(previous);
+        }
+    }
+
+    /**
      * Suppresses the internal logging of specified MUL exceptions.
      * @param isSuppressed true to suppress the logging of exceptions.
      * @param exceptions List of exceptions that logging will be suppressed for.
@@ -52,6 +67,22 @@
      * @see #isExceptionLoggingSuppressed
      */
     boolean setExceptionLoggingSuppressed(boolean isSuppressed, List exceptions);
+
+    /**
+     * Runs an action with the internal logging of the specified MUL exceptions suppressed,
+     * restoring the previous state afterwards, even if the action throws.
+     * @param exceptions List of exceptions that logging will be suppressed for.
+     * @param action the work to run while exception logging is suppressed.
+     * @see #setExceptionLoggingSuppressed(boolean, List)
+     */
+    default void runWithExceptionLoggingSuppressed(List exceptions, Runnable action) {
+        boolean previous = setExceptionLoggingSuppressed(true, exceptions);
+        try {
+            action.run();
+        } finally {
+            setExceptionLoggingSuppressed(previous);
+        }
+    }
 
     /**
      * Gets whether the internal logging of MUL exceptions should be suppressed.
